The weather widgets can show the wrong city or unit after a settings change. If the user picks another city or switches between Celsius and Fahrenheit while a background refresh is still waiting for its weather, that refresh finishes with the settings it started with and puts outdated data on every widget. The mistake can then stay until the next refresh.

A refresh should show weather for the city and unit that are saved when its weather has arrived. It should give up only if no weather is available for that city. Refreshes without a settings change should behave as before.

The worker reads `weather_city` and `weather_unit` at the top of `doWork`, before it calls `WeatherRepository.fetchWeatherSafely(city)`. Both values are then plain locals, and nothing looks at the preferences again after the fetch returns. The fetch is the slow part of the work, since it presumably goes over the network, so the gap between reading the settings and using them is as long as the request. Any change that the user saves in that gap is ignored by this run.

Take a saved city of "Paris" and a unit of "C", and suppose the user saves "Oslo" and "F" while the request for Paris is running. Under the present lines, `city` is still "Paris" and `unit` is still "C" when the weather arrives, so the widgets receive Paris temperatures in Celsius although the preferences say Oslo and Fahrenheit. The worker is enqueued as unique periodic work with a 30-minute interval, so the wrong picture can last for about that long unless something else triggers an update. Even if the settings screen starts its own refresh, which I have not checked, the older run could finish later and overwrite the newer result.

The two settings need different treatment. The unit does not affect the request, because `fetchWeatherSafely` takes only the city and the conversion happens afterwards. It is therefore enough to read the unit after the fetching is finished. The city decides what is fetched, so reading it later is not sufficient: if it has changed, the weather in hand belongs to another place and has to be fetched again.

I compare the city that was fetched with the city that is saved now, and repeat the fetch while they differ. In the example, the first pass returns Paris weather, the comparison finds "Oslo", the second pass fetches Oslo, and the next comparison matches. Only then is the unit read, which gives "F". When nothing changes during the request, the first comparison already matches, so there is still exactly one fetch and the same city and unit are used as today.

An alternative is to return `Result.retry()` when the city has changed. That would leave the widgets waiting for WorkManager's backoff although the worker is running and already knows the right city. Another is to drop the outdated weather and trust that some other refresh follows, but that relies on behaviour outside this class. Repeating the fetch within the same run needs neither. I put no limit on the loop, because each extra pass requires another change of the saved city during a request, and it ends as soon as one request completes without such a change.

The null result needs care. At present a null from the only fetch returns `Result.failure()` immediately. If the user starts with a misspelled city and corrects it during the request, the null probably describes the misspelled name and says nothing about the corrected one. I therefore keep the nullable result until the city comparison has settled, and only then decide whether to fail. If the fetch for the current city yields null, the work still ends with `Result.failure()`. I do not fall back to weather from an earlier pass, because showing the previous city is exactly the mistake that I want to remove.

The comparison must use the resolved city and not the raw preference. A missing, empty or blank value becomes "Baku" today, and that rule now has to apply at every read. I move it into a small `savedCity` helper so that the first read and the later ones cannot diverge. A change from an empty string to a few spaces then resolves to "Baku" both times and causes no second request. A matching `savedUnit` helper keeps the present "C" default. Both take the `SharedPreferences` object that `doWork` already holds, and the keys and the preferences file stay as they are.

A very small window remains between reading the unit and drawing the last widget. Closing it would mean checking the settings again after drawing, and I do not think that is worth the extra code, since no request runs in that window. The file's opening comment says that the weather is fetched once, which is no longer always true, so it has to describe the repeated fetch, and the class documentation should state which settings a refresh follows.

A test should change the preferences from inside a fake fetch. With "Paris" replaced by "Oslo", it should expect two fetches in that order and only Oslo weather on the widgets. With only the unit changed from "C" to "F", it should expect one fetch and converted temperatures. A null for the first city followed by weather for the second should end in success, while a null for an unchanged city should still end in failure after one fetch.

@@ -1,13 +1,15 @@
 /*
- * Reads the city and unit from the widget preferences, fetches the weather once, and pushes the
- * same converted snapshot to every placed instance of both widget providers. When the fetch yields
- * null, the work ends before any widget is touched.
+ * Fetches the weather for the city in the widget preferences and pushes the same converted
+ * snapshot to every placed instance of both widget providers. The fetch is repeated only when the
+ * saved city changes while it runs, and the unit is read after the last fetch. When the fetch for
+ * the current city yields null, the work ends before any widget is touched.
  */
 package dev.norsafen.nothingmaterialyou.widgets.weather
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -19,6 +21,9 @@
 /**
  * Fetches the weather for the saved city and refreshes both weather widget types.
  * Temperatures are converted to Fahrenheit when that unit is selected.
+ *
+ * A city or unit that is saved while the weather is being fetched is picked up by the same run,
+ * so the widgets do not fall back to the settings from the start of the work.
  */
 class WeatherWidgetWorker(
     private val context: Context,
@@ -27,14 +32,23 @@
 
     override suspend fun doWork(): Result {
         val prefs = context.getSharedPreferences("WeatherWidgetPrefs", Context.MODE_PRIVATE)
-        val cityInput = prefs.getString("weather_city", "")
-        // A null or blank saved city falls back to a fixed default, so the fetch always gets a
-        // non-empty name.
-        val city = if (cityInput.isNullOrBlank()) "Baku" else cityInput
-        val unit = prefs.getString("weather_unit", "C") ?: "C"
+        var city = savedCity(prefs)
+        var fetchedWeather = WeatherRepository.fetchWeatherSafely(city)
 
-        val safeWeather = WeatherRepository.fetchWeatherSafely(city)
-            ?: return Result.failure()
+        // The user can save another city while the fetch is running. Its result then belongs to
+        // the previous city, so the fetch is repeated until it matches the saved one.
+        var latestCity = savedCity(prefs)
+        while (latestCity != city) {
+            city = latestCity
+            fetchedWeather = WeatherRepository.fetchWeatherSafely(city)
+            latestCity = savedCity(prefs)
+        }
+
+        // Null is checked only here, because a failed fetch for a previous city does not matter.
+        val safeWeather = fetchedWeather ?: return Result.failure()
+
+        // The unit does not affect the fetch, so it is read afterwards to get the latest choice.
+        val unit = savedUnit(prefs)
 
         // Only the exact value "F" triggers conversion, and any other stored unit leaves the
         // temperatures as fetched.
@@ -74,4 +88,18 @@
         // Success is returned even if neither provider has any widget placed.
         return Result.success()
     }
+
+    /**
+     * Returns the city that is saved in [prefs] at the time of the call.
+     * A null or blank saved city falls back to a fixed default, so the fetch always gets a
+     * non-empty name.
+     */
+    private fun savedCity(prefs: SharedPreferences): String {
+        val cityInput = prefs.getString("weather_city", "")
+        return if (cityInput.isNullOrBlank()) "Baku" else cityInput
+    }
+
+    /** Returns the unit that is saved in [prefs] at the time of the call, or "C" if none is. */
+    private fun savedUnit(prefs: SharedPreferences): String =
+        prefs.getString("weather_unit", "C") ?: "C"
 }
